The sign-up calls take long runs of plain strings in differing orders. One code call wants the type before the country code, the next wants it last, and the registration calls take seven to nine strings each. Swapping two of them compiles and silently sends the wrong fields. We want code that holds the registration contract to be able to supply these values by name, in any order, for requesting and checking a code, checking a phone and all three registrations. Forgetting a value should fail clearly before anything is sent. Existing calls must behave exactly as they do now.

The sign-up part of this model is a row of methods whose parameters are all String. registerByPassword takes seven, registerByWechat eight and registerByFacebook nine. The compiler checks only how many there are, so the meaning of each one rests entirely on its position. The comment above registerByPassword already admits that swapping two arguments still compiles and sends the wrong fields.

The order is not even consistent between steps of the same sign-up. sendRegisterCode takes phone, type, countryCode. verifyRegisterCode takes phone, phoneAreaCode, validCode, type. The registration calls that carry a phone start with type, then phoneAreaCode, then phone. Someone who has just written the code request correctly has learned an order that is wrong for the next two calls, and the only help is a comment saying call sites must follow each order.

A concrete case shows the cost. Take type "1", area code "86" and phone "13800000000". A call written as registerByPassword("1", "13800000000", "86", ...) is accepted today, and the model receives phoneAreaCode as "13800000000" and phone as "86". Nothing on the client objects, and whatever comes back probably reads as a bad phone number, which points away from the real mistake.

I want the ordering knowledge to live in one place, next to the methods that define it. So I add a nested class, SignUp, that collects values under the constants of an enum and offers one no-argument method per sign-up call. Each of those methods places the named values in the right positions. With the same example, with(Field.PHONE, "13800000000"), with(Field.AREA_CODE, "86") and with(Field.TYPE, "1") can come in any order, and registerByPassword() still passes "1", "86", "13800000000" first.

The obvious alternative is to put overloads on the model that accept a request object. The trouble is who could call them. The dependency module hands the model out as RegisterContract.Model, so an overload that exists only on RegisterModel would be out of reach for code that holds the contract. SignUp therefore takes a RegisterContract.Model in its constructor and calls the contract's existing methods. It works with what callers already hold, and equally with a fake model in a test.

Reordering the positional parameters so they agree would be worse. Every one of them is a String, so existing call sites would keep compiling while their values landed in different fields. That is exactly the fault I am trying to remove, so the positional signatures and their bodies stay as they are.

A collector like this has one weakness that the positional form does not: a positional call cannot leave an argument out, whereas a named one can forget a field. If an unset field simply became null, I would be trading a swap for an omission. So SignUp distinguishes a field that was never set from one set to null, and an unset field raises IllegalStateException naming it.

Suppose a caller fills in everything for registerByPassword except the quick flag. The positional form would not compile. The new form throws "Sign-up field not set: QUICK_FLAG". Arguments are evaluated before the model method is entered, so the model is never asked for an Observable. If several fields are missing, the first in argument order is the one reported.

Null itself has to stay legal. The present methods forward whatever they are given, and a caller may well pass null for something like a spread code. I cannot tell from here which fields the server treats as optional, so SignUp does not decide that: with(Field.SPREAD_CODE, null) counts as set and null is passed on. EnumMap accepts null values and containsKey tells the two cases apart, so no extra bookkeeping is needed.

Some names look alike, and I keep them apart. The type sent with a code request and the type sent with a registration probably come from different sets of values, so they are CODE_TYPE and TYPE. sendRegisterCode calls its last parameter countryCode while the others say phoneAreaCode. They may hold the same value, but that would need checking, so COUNTRY_CODE and AREA_CODE are separate fields. A caller who knows they match can set both.

One instance can serve a whole sign-up. Values remain until they are replaced, so a screen can set the phone once, request a code, add VALID_CODE after the user types it, and then register. Setting a field twice keeps the later value, which covers a user correcting the phone number. Each call reads the values when it is made, so a later change does not alter an Observable already obtained through an earlier call. The class is meant for use from one thread, and its comment says so.

I limit this to the sign-up steps: requesting a code, the two ways of checking one, checking whether a phone is registered, and the three registrations. Changing a phone is a different job with its own values; modifyPhone takes a user token, a time and a signaturet string, which have no place in a sign-up. Folding everything into one bag of fields would make the names vaguer, which defeats the purpose.

The comments need attention too. The file header says each method obtains a Retrofit service, which does not hold for SignUp, so it gets a sentence saying that SignUp only orders values and calls the contract. The remark that call sites must follow each order becomes true only of those passing strings themselves. The other sign-up methods point to their named form, so that a reader who lands on the long signature finds the safer route. The constructor is untouched, so the factory that builds the model with a repository manager is unaffected.

A test should use a fake RegisterContract.Model that records its arguments. For each of the seven calls it should set a distinct value per field, in a scrambled order, and assert that every value arrives at its own parameter; distinct values matter because equal ones would hide a swap. It should also check that an explicit null is passed through, that an unset field throws with its name in the message and leaves the fake uncalled, and that setting PHONE again changes the next call.

@@ -3,7 +3,8 @@
  * obtains a Retrofit service from the repository manager and returns that service's Observable
  * unchanged, with no threading, mapping or error handling. Every call except updateDeviceToken
  * goes to AccountApi; that one goes to CommentService. Callers own subscription, so no request is
- * made until they subscribe.
+ * made until they subscribe. The nested SignUp class is the exception: it obtains no service, but
+ * puts named values into the argument order of the sign-up calls and makes them on the contract.
  */
 package com.renvanix.accountsys.mvp.model;
 
@@ -18,6 +19,9 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 public class RegisterModel extends BaseModel implements RegisterContract.Model {
@@ -76,7 +80,7 @@
 
     /**
      * The type string is passed through unchecked, so its allowed values are set by the API, not
-     * here.
+     * here. SignUp.sendRegisterCode makes this call with named values.
      */
     @Override
     public Observable<BaseResponse> sendRegisterCode(String phone, String type, String countryCode) {
@@ -85,7 +89,8 @@
 
     /**
      * Here the area code comes second and the type last, while sendRegisterCode takes the type
-     * before the country code; call sites must follow each order.
+     * before the country code; call sites that pass the strings themselves must follow each order.
+     * SignUp follows both for its callers.
      */
     @Override
     public Observable<BaseResponse> verifyRegisterCode(String phone, String phoneAreaCode, String validCode, String type) {
@@ -94,13 +99,17 @@
 
     /**
      * All seven strings pass through by position, so swapping two String arguments at a call site
-     * still compiles but sends the wrong fields.
+     * still compiles but sends the wrong fields. SignUp.registerByPassword takes them by name.
      */
     @Override
     public Observable<BaseResponse<UserBean>> registerByPassword(String type, String phoneAreaCode, String phone, String password, String spreadCode, String quickFlag, String registerSource) {
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).registerByPassword(type, phoneAreaCode, phone, password, spreadCode, quickFlag, registerSource);
     }
 
+    /**
+     * Eight strings by position, with no phone among them; SignUp.registerByWechat takes them by
+     * name.
+     */
     @Override
     public Observable<BaseResponse<UserBean>> registerByWechat(String type, String openId, String name, String nickname, String headImg, String sex, String spreadCode, String accessToken) {
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).registerByWechat(type, openId, name, nickname, headImg, sex, spreadCode, accessToken);
@@ -108,19 +117,26 @@
 
     /**
      * Differs from registerByWechat by adding area code and phone and leaving out the access
-     * token.
+     * token. SignUp.registerByFacebook takes the nine strings by name.
      */
     @Override
     public Observable<BaseResponse<UserBean>> registerByFacebook(String type, String phoneAreaCode, String phone, String openId, String name, String nickname, String headImg, String sex, String spreadCode) {
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).registerByFacebook(type, phoneAreaCode, phone, openId, name, nickname, headImg, sex, spreadCode);
     }
 
+    /**
+     * Phone first, then area code, the reverse of the register calls; see SignUp for named values.
+     */
     @Override
     public Observable<BaseResponse> checkPhoneRegistered(String phone, String phoneAreaCode) {
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).checkPhoneRegistered(phone, phoneAreaCode);
 
     }
 
+    /**
+     * Takes the same leading arguments as verifyRegisterCode but no type; see SignUp for named
+     * values.
+     */
     @Override
     public Observable<BaseResponse> checkVerifyCode(String phone, String phoneAreaCode, String validateCode) {
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).checkVerifyCode(phone, phoneAreaCode, validateCode);
@@ -166,4 +182,80 @@
         return mRepositoryManager.obtainRetrofitService(AccountApi.class)
                 .modifyPhone(userToken,phone,nation,type,time,signaturet);
     }
+
+    /**
+     * The values of one sign-up, set by name and sent through a RegisterContract.Model. A value
+     * stays until it is set again, so the steps of a sign-up can share one instance. Meant for use
+     * from a single thread.
+     */
+    public static class SignUp {
+        /**
+         * CODE_TYPE is the type sent with the code calls, TYPE the one sent with the register
+         * calls. Only sendRegisterCode uses COUNTRY_CODE; the other phone calls use AREA_CODE.
+         */
+        public enum Field {
+            TYPE, CODE_TYPE, PHONE, AREA_CODE, COUNTRY_CODE, VALID_CODE, PASSWORD, OPEN_ID,
+            NAME, NICKNAME, HEAD_IMG, SEX, SPREAD_CODE, QUICK_FLAG, REGISTER_SOURCE, ACCESS_TOKEN
+        }
+
+        private final RegisterContract.Model model;
+        private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+        public SignUp(RegisterContract.Model model) {
+            this.model = model;
+        }
+
+        /**
+         * A null value counts as set and is passed on as null.
+         */
+        public SignUp with(Field field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Observable<BaseResponse> checkPhoneRegistered() {
+            return model.checkPhoneRegistered(get(Field.PHONE), get(Field.AREA_CODE));
+        }
+
+        public Observable<BaseResponse> sendRegisterCode() {
+            return model.sendRegisterCode(get(Field.PHONE), get(Field.CODE_TYPE), get(Field.COUNTRY_CODE));
+        }
+
+        public Observable<BaseResponse> verifyRegisterCode() {
+            return model.verifyRegisterCode(get(Field.PHONE), get(Field.AREA_CODE),
+                    get(Field.VALID_CODE), get(Field.CODE_TYPE));
+        }
+
+        public Observable<BaseResponse> checkVerifyCode() {
+            return model.checkVerifyCode(get(Field.PHONE), get(Field.AREA_CODE), get(Field.VALID_CODE));
+        }
+
+        public Observable<BaseResponse<UserBean>> registerByPassword() {
+            return model.registerByPassword(get(Field.TYPE), get(Field.AREA_CODE), get(Field.PHONE),
+                    get(Field.PASSWORD), get(Field.SPREAD_CODE), get(Field.QUICK_FLAG),
+                    get(Field.REGISTER_SOURCE));
+        }
+
+        public Observable<BaseResponse<UserBean>> registerByWechat() {
+            return model.registerByWechat(get(Field.TYPE), get(Field.OPEN_ID), get(Field.NAME),
+                    get(Field.NICKNAME), get(Field.HEAD_IMG), get(Field.SEX),
+                    get(Field.SPREAD_CODE), get(Field.ACCESS_TOKEN));
+        }
+
+        public Observable<BaseResponse<UserBean>> registerByFacebook() {
+            return model.registerByFacebook(get(Field.TYPE), get(Field.AREA_CODE), get(Field.PHONE),
+                    get(Field.OPEN_ID), get(Field.NAME), get(Field.NICKNAME),
+                    get(Field.HEAD_IMG), get(Field.SEX), get(Field.SPREAD_CODE));
+        }
+
+        /**
+         * Throws for a field that was never set, so a forgotten value is not sent as null.
+         */
+        private String get(Field field) {
+            if (!values.containsKey(field)) {
+                throw new IllegalStateException("Sign-up field not set: " + field);
+            }
+            return values.get(field);
+        }
+    }
 }
